A NetVarAccess answers isSubset, containsChannel and getSubset from the channels its channel accesses had when they were handed over. If an access gets its channel, or a different one, after that, the answers stay wrong. A fully covered variable still counts as partly covered, the new channel is reported as missing, and the old one as present. Board signal and read service code decides which signals to handle from these answers. They should always reflect the channels the accesses have at the moment of asking. Results for accesses whose channel never changes must stay as they are, including order and repeated entries.

The class keeps two collections that are meant to say the same thing. channelAccesses holds the ChannelAccess objects, and subset holds the Channel that each of them returned at one particular moment. addChannelAccess appends to both, and setChannelAccesses replaces the first and refills the second. The comment on subset says it is kept in step by those two methods, and that is where the weakness lies: they are the only points at which it is brought up to date.

The ChannelAccess objects are shared with whoever passed them in, because setChannelAccesses clones only the Vector and not its elements. A ChannelAccess can therefore be given another channel while it sits in the list, and nothing tells this object. I assume ChannelAccess has a way to set its channel after construction, which is probable for a data class of this kind but still has to be checked. From that moment isSubset, containsChannel and getSubset describe a state that no longer exists.

Take a NetVar with channels A and B, and two accesses: the first already has A, the second has no channel yet when it is added and receives B afterwards. Under the present lines subset is A and null. isSubset tests whether that contains both A and B, finds B missing and returns true, and containsChannel(B) returns false. With the channels read at the time of the call the list is A and B, so isSubset returns false and containsChannel(B) returns true. A second case is an access added with A and later switched to B: today containsChannel(A) stays true and containsChannel(B) stays false, and both should be the other way round.

This matters because ADIBoardSignalHelper checks isSubset against false and also asks containsChannel for a channel access's channel, and ADIReadServiceInitializer bases a condition on containsChannel too. A stale answer there probably means a signal is left out or wrongly taken in, with no exception to point at the cause.

One way out would be to have ChannelAccess notify its NetVarAccess whenever its channel changes, since setNetVarAccess already gives it the link back. That keeps the duplicate state alive, spreads the duty of maintaining it over two classes, and fails again as soon as one path forgets the call. Another would be to refresh subset at the start of each query, but then the field serves no purpose beyond a local variable. I prefer to drop the field and let getSubset build the list from channelAccesses, with isSubset and containsChannel asking getSubset. There is then one source of truth and nothing to keep in step.

For accesses whose channel does not change, the results have to be identical. The new list has one entry per access in list order, so an access added twice still gives its channel twice, and an access without a channel still contributes a null, just as subset.add does today. getSubset already hands out a clone, so callers that alter the returned Vector do not affect this object, and a Vector built on each call keeps that promise. The return type and all signatures stay the same. A null argument to setChannelAccesses still fails on the clone call, before the existing list is replaced.

The cost is one short walk over the accesses per query instead of a lookup in a ready Vector. contains and containsAll on a Vector are linear scans anyway, so for the handful of channels a variable probably has I do not consider this worth a cache, which would bring the same staleness back. The comments that speak of a recorded subset also have to change, because they would otherwise describe bookkeeping that is gone.

A test should add an access, change its channel afterwards, and check that containsChannel accepts the new channel and rejects the old one, and that isSubset turns false once every channel of the NetVar is covered. It should do this through both addChannelAccess and setChannelAccesses. A further case should pin down that getSubset keeps order and repeats, and that changing its result leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one kind of access to a NetVar (read, write, internal, broadcast or relative) together
- * with the ChannelAccess entries it covers. Adding a channel access links it back to this object
- * and records its Channel in a subset list, which isSubset and containsChannel consult. Names, ids
+ * with the ChannelAccess entries it covers. Adding a channel access links it back to this object.
+ * isSubset, containsChannel and getSubset read the channels from those entries on every call, so
+ * a channel that is set on an entry after it was added counts as well. Names, ids
  * and scope come from the wrapped NetVar. accept walks this object first and then each channel
  * access with the same Visitor.
  */
@@ -48,13 +49,6 @@
 
 
   /**
-   * Holds the channels of the added channel accesses and is kept in step with channelAccesses by
-   * addChannelAccess and setChannelAccesses.
-   */
-  private Vector subset = new Vector();
-
-
-  /**
    * nodeNumber is stored as given, and the two-argument constructor passes 0. slave starts null,
    * and bswConfig stays null until setBSWConfig is called.
    */
@@ -137,11 +131,10 @@
    * @uml.property name="channelAccess"
    */
   public void addChannelAccess(ChannelAccess aChannelAccess) {
-    // The access is appended, linked back to this object, and its channel recorded in subset.
-    // Adding the same access twice records its channel twice.
+    // The access is appended and linked back to this object. Its channel is not copied here,
+    // because it may still change. Adding the same access twice lists it twice.
     channelAccesses.add(aChannelAccess);
 	aChannelAccess.setNetVarAccess(this);
-	subset.add(aChannelAccess.getChannel());
   }
 
 
@@ -150,16 +143,13 @@
    * @uml.property name="channelAccesses"
    */
   public void setChannelAccesses(Vector aChannelAccesses) {
-    // Replaces the list with a shallow clone of the argument, then clears subset and rebuilds it
-    // from the new entries while re-linking each one to this object. A null argument throws before
-    // subset is cleared.
+    // Replaces the list with a shallow clone of the argument, then links each new entry to this
+    // object. A null argument throws before the list is replaced.
     channelAccesses = (Vector)aChannelAccesses.clone();
-    subset.clear();
 	Iterator it = channelAccesses.iterator();
 	while(it.hasNext()) {
 		ChannelAccess chAccess = (ChannelAccess)it.next();
 		chAccess.setNetVarAccess(this);
-		subset.add(chAccess.getChannel());
 	}	  
   }
   
@@ -302,21 +292,29 @@
 
 
   public boolean isSubset() {
-	// True when at least one channel of the NetVar is missing from subset, meaning this access
+	// True when at least one channel of the NetVar is missing from getSubset, meaning this access
 	// covers only part of it. With no channel accesses added, it is false only when the NetVar has
 	// no channels.
-	return !(subset.containsAll(netVar.getChannels()));
+	return !(getSubset().containsAll(netVar.getChannels()));
   }
 
 
   public boolean containsChannel(Channel channel) {
-    return subset.contains(channel);
+    return getSubset().contains(channel);
   }
 
 
 public Vector getSubset() {
-	// Returns a shallow clone, so callers cannot change the tracked subset through it.
-	return (Vector)subset.clone();
+	// Reads the current channel of every access, one entry per access in list order, so repeated
+	// or null channels are kept. The list is built anew on each call, so callers cannot change
+	// this object through it.
+	Vector channels = new Vector();
+	Iterator it = channelAccesses.iterator();
+	while(it.hasNext()) {
+		ChannelAccess chAccess = (ChannelAccess)it.next();
+		channels.add(chAccess.getChannel());
+	}
+	return channels;
 }
 
 
